Reading several values from one server response means parsing the same text again for every value. Only the string lookup can work from a response that is already parsed; the status check, the int, boolean and nested object lookups and the two list lookups take text only. The status check even parses its text twice when the main field is missing. All of these lookups should also accept an already parsed response, with the same results and fallbacks. Existing text calls must keep returning what they return today. Text that does not parse should be reported once by the status check, not twice.

The parseJSONfor* methods that take text all follow one pattern: build a JSONObject from sJSONRespo, read a single field from it, and throw the object away. That suits a caller who wants exactly one value. For a caller who wants more, every further value costs another full parse of the same string. I know the new-user flow does this: it reads the string "r" and the int "rn" from the same serverResult, one call after the other.

The string lookup already has a way out, since parseJSONforString also accepts a JSONObject as its first argument. The others have no such form. A caller who has parsed a response and wants an int, a boolean, a nested object or a list must either hand the text over again or call org.json directly and repeat the catch-and-default handling. So the need is not a new kind of lookup but the same choice of input for every type these methods read.

The status check shows the cost inside a single call. It parses the text and reads "s"; if that throws, it builds a second JSONObject from the same text to read "status". The one catch block covers two different failures, a missing field and unreadable text, and treats both as a reason to try the backup field. For a missing field the second parse repeats work already done. For unreadable text it cannot succeed, because the same string fails in the same way again.

I give each of the six lookups a form that takes a JSONObject, keep the method names as they are, and let the text form parse and then hand over. The field reading and its fallback then live in one place per type, so the two forms cannot drift apart. The string lookup gets the same treatment: its text form currently repeats the has and getString steps, and it can pass its parsed object to the form that already exists.

One alternative is to remember the last parsed text inside the class and reuse the object when the same string comes in again. I do not want that. It would put shared state behind static methods, raise thread questions if responses are read off the main thread, and hold a response in memory after it is needed. Passing the parsed object explicitly leaves its lifetime with the caller, who knows when the response is finished with.

Another option is to let the new forms throw JSONException and leave handling to the caller. That would make the two forms of one name behave differently on a missing field, which is an unpleasant surprise when moving a call from text to object. I keep the defaults identical: 0 for the int, false for the boolean and the status check, null for the nested object, and an empty or partly filled list for words and ints.

Take the text {"r":"Gold","rn":3}. Under the present code, asking for the string "r" gives "Gold" after one parse and asking for the int "rn" gives 3 after another. With the new forms a caller can build the JSONObject once and get "Gold" and 3 from it. A caller who still passes the text gets the same two values with one parse per call, as today.

For the status check, take {"status":"OK"}. Today the text is parsed, reading "s" throws, a trace is printed, the backup message is logged, the text is parsed again and the result is true. Afterwards the text is parsed once, reading "s" throws on that object, the same trace and message appear, and "status" is read from the same object, giving true. The fallback itself, and the message that goes with it, stay as they are.

Unreadable text is the one case where something noticeable changes. For the input busy, the present check prints one trace, logs that it is trying the backup status, parses again, prints a second trace and returns false. The new text form fails at its only parse, prints one trace and returns false, without the backup message. I think that is right, because there is no backup field to try when there is no object, and the message about the server only misleads there.

The lists need care because they can return partial results. With {"b":[4,"x",6]}, reading ints under "b" today adds 4, fails on "x", prints a trace and returns a list holding only 4. In the new arrangement that loop and its catch sit in the object form, which returns the same one-element list, and the text form passes it on untouched. Had I let the exception travel out to the text form, the value already read would be lost, so the catch has to stay next to the loop.

Errors are also not reported twice through the extra layer. When a field is missing, the object form catches the exception and returns its default, so the catch in the text form never sees it. That outer catch only fires when the text itself does not parse. Each failing int, boolean, object or list lookup therefore still prints one trace, as it does now.

Null deserves a thought. The nested object lookup returns null when the field is absent, and handing that null to one of the new forms raises a NullPointerException, because they catch only JSONException. I leave this alone: a caller chaining into a nested object has to check for null first, and turning a null object into a quiet default would hide that mistake. Overloading also makes a bare null literal as the response argument ambiguous to the compiler. The calls I know of pass variables, so they still resolve to the text forms.

Two comments would become wrong and have to follow. The class comment says that the parseJSONfor* methods parse the text, which is no longer true of every form. The comment on the status check says that it parses the text again for "status", which stops happening. The names, return types and argument order of the text forms all stay, so no caller has to move until it wants to. Callers that read several fields can switch later, one at a time.

A test should compare the two forms for each type on the same input: a field present, a field missing and a field of the wrong type, expecting equal results. For lists it should pin the partial result from {"b":[4,"x",6]}. For the status check it should cover "s" equal to "OK", "s" with another value alongside a "status" of "OK" (which must be false, since the fallback only runs when reading "s" throws), "status" alone, and unreadable text. These tests probably need a real org.json and a working Log, so a device run or suitable stand-ins for the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java lists and JSON, and pulls single typed values out of JSON response text.
  * Lists are written as a JSON object keyed by position strings "0", "1", and so on, and the
- * String-based array readers read that form back. The parseJSONfor* methods parse the text and
- * read one named field. Most methods catch JSONException, print the stack trace and return a
+ * String-based array readers read that form back. The parseJSONfor* methods read one field from
+ * text or a parsed object. Most methods catch JSONException, print the stack trace and return a
  * default instead: an empty or partly filled list, "", 0, false or null.
  */
 package com.velvolia.core.Utils.Network;
@@ -122,24 +122,36 @@
 	}
 
 	/**
-	 * Returns true when field "s" equals "OK". If "s" is missing, it parses the text again and
-	 * checks field "status" instead, so {"status":"OK"} also counts. Any other outcome returns
-	 * false.
+	 * Returns true when field "s" equals "OK". If "s" is missing, it checks field "status"
+	 * instead, so {"status":"OK"} also counts. Any other outcome returns false.
 	 */
 	public static boolean parseJSONforOK(String sJSONRespo) {
 
 		boolean parsed = false;
-		JSONObject json_data;
-		try {
-			json_data = new JSONObject(sJSONRespo);
-			parsed = json_data.getString("s").contentEquals("OK");
+		try {
+			parsed = parseJSONforOK(new JSONObject(sJSONRespo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Does the same check on an object that is already parsed.
+	 */
+	public static boolean parseJSONforOK(JSONObject jobject) {
+
+		boolean parsed = false;
+		try {
+			parsed = jobject.getString("s").contentEquals("OK");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			try {
 				Log.i("AsyncWithRetry",
 						"Trying for backup status = OK   <-- FIX SERVER");
-				parsed = new JSONObject(sJSONRespo).getString("status").contentEquals("OK");
+				parsed = jobject.getString("status").contentEquals("OK");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -156,12 +168,8 @@
 	public static String parseJSONforString(String sJSONRespo, String sItem) {
 
 		String parsed = "";
-		JSONObject json_data;
-		try {
-			json_data = new JSONObject(sJSONRespo);
-			if (json_data.has(sItem)) {
-				parsed = json_data.getString(sItem);
-			}
+		try {
+			parsed = parseJSONforString(new JSONObject(sJSONRespo), sItem);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,10 +202,23 @@
 	public static int parseJSONforInt(String sJSONRespo, String sItem) {
 
 		int parsed = 0;
-		JSONObject json_data;
-		try {
-			json_data = new JSONObject(sJSONRespo);
-			parsed = json_data.getInt(sItem);
+		try {
+			parsed = parseJSONforInt(new JSONObject(sJSONRespo), sItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Does the same lookup on an object that is already parsed, with the same 0 on failure.
+	 */
+	public static int parseJSONforInt(JSONObject jobject, String sItem) {
+
+		int parsed = 0;
+		try {
+			parsed = jobject.getInt(sItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,10 +229,20 @@
 	public static boolean parseJSONforBoolean(String sJSONRespo, String sItem) {
 
 		boolean parsed = false;
-		JSONObject json_data;
-		try {
-			json_data = new JSONObject(sJSONRespo);
-			parsed = json_data.getBoolean(sItem);
+		try {
+			parsed = parseJSONforBoolean(new JSONObject(sJSONRespo), sItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	public static boolean parseJSONforBoolean(JSONObject jobject, String sItem) {
+
+		boolean parsed = false;
+		try {
+			parsed = jobject.getBoolean(sItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,7 +259,23 @@
 
 		JSONObject parsed = null;
 		try {
-			parsed = (new JSONObject(sJSONRespo).getJSONObject(sItem));
+			parsed = parseJSONforJSONObject(new JSONObject(sJSONRespo), sItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Reads a nested object from one that is already parsed. Also returns null on failure.
+	 */
+	public static JSONObject parseJSONforJSONObject(JSONObject jobject,
+			String sItem) {
+
+		JSONObject parsed = null;
+		try {
+			parsed = jobject.getJSONObject(sItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,7 +291,22 @@
 			String sItem) {
 		ArrayList<String> parsed = new ArrayList<String>();
 		try {
-			JSONArray words = new JSONObject(sJSONRespo).getJSONArray(sItem);
+			parsed = parseJSONforWords(new JSONObject(sJSONRespo), sItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Does the same on an object that is already parsed, and keeps a partial list the same way.
+	 */
+	public static ArrayList<String> parseJSONforWords(JSONObject jobject,
+			String sItem) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		try {
+			JSONArray words = jobject.getJSONArray(sItem);
 			int size = words.length();
 
 			for (int i = 0; i < size; i++) {
@@ -266,7 +328,19 @@
 			String sItem) {
 		ArrayList<Integer> parsed = new ArrayList<Integer>();
 		try {
-			JSONArray ints = new JSONObject(sJSONRespo).getJSONArray(sItem);
+			parsed = parseJSONforInts(new JSONObject(sJSONRespo), sItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return parsed;
+	}
+
+	public static ArrayList<Integer> parseJSONforInts(JSONObject jobject,
+			String sItem) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		try {
+			JSONArray ints = jobject.getJSONArray(sItem);
 			int size = ints.length();
 
 			for (int i = 0; i < size; i++) {
